Nothing in the titanium armor set can tell whether an entity is wearing the whole set. Anything that wants a full-set bonus has to repeat the four slot checks. The armor class should answer that question itself, with each piece in its proper slot.

Today the class only builds the four pieces. The constructor wraps an anonymous ArmorMaterial, and the nested Helmet, Chestplate, Leggings and Boots subclasses each pass their EquipmentSlot and return a texture path. Nothing here looks at what an entity is wearing. Any code that wants a set bonus, such as a tick handler or an effect, has to know the four subclasses and match them to slots itself. That knowledge belongs next to the subclasses that define the set, so I want one static check on TitaniumArmorItem that takes a LivingEntity.

One option is to test each worn stack with instanceof TitaniumArmorItem. That is too loose. A helmet moved into the chest slot by a command would still count, and so would two chestplates if some other path allowed it. Matching each slot against its own subclass (HEAD to Helmet, CHEST to Chestplate, LEGS to Leggings, FEET to Boots) is stricter. It only needs the four types the class already declares. The read uses the entity's per-slot item lookup and the stack's item, both from the game library the file already builds on. I only need to add the LivingEntity import.

Empty slots need no special handling. An empty stack reports the air item, which is not an instance of any of the four subclasses, so the check simply returns false. The material, its tables, the texture paths and the creative tab stay exactly as they are. The four constructors that callers use today are untouched.

For example, an entity wearing the titanium helmet, chestplate, leggings and boots in their natural slots gives true. The same entity with bare feet gives false, because FEET holds air, not Boots. An entity with a titanium Helmet forced into the CHEST slot and the other three pieces in place also gives false. A test should pin down these three cases, plus an entity with all four slots empty returning false.

@@ -11,6 +11,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
@@ -65,6 +66,18 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Tells whether the entity wears the complete titanium set, each piece in its own slot:
+	 * helmet on the head, chestplate on the chest, leggings on the legs and boots on the feet.
+	 * An empty slot or a piece in the wrong slot makes the answer false.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends TitaniumArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
